When the stored votes of a thread are loaded, the method that attaches vote items takes a detour: it builds an id list with a surplus comma, trims it, and uses a null string to mean that the thread has no votes. Make this read directly, so the no-votes case and the id list are obvious. The votes, their items and the id text sent to the items query must stay the same.

loadLocalData reads the votes of one thread and then needs their ids as comma-separated text, so that getSocietyVoteItemById can fetch all items in one query. At present it appends a comma after every id, cuts the last one off with substring, and keeps the outcome in voteIds, which starts as null. That null is the only sign that the thread has no votes, and it is reached through two checks: sb.length() != 0 decides whether voteIds is set, and voteIds != null decides whether the query runs. Both really ask whether togetherVoteList is empty.

I want to ask that question once, directly, right after the list is read. If togetherVoteList is empty, the method returns it there. Past that point at least one vote exists, so the id text can never be empty, the null sentinel has no purpose, and the query and the attaching loop lose one level of nesting. For the separator, I put the comma in front of each id except the first, which makes the text correct at every step and leaves nothing to trim. I could keep the trimming and only add the early return, but the reader would still have to work out why the last character goes. TextUtils.join is another candidate, but it needs a separate collection of ids first, which is no shorter here.

Take votes 3 and 7. Today the builder ends as "3,7," and substring(0, 3) gives "3,7". With the new loop the builder is "3" after the first vote and "3,7" after the second, and toString passes that same text to the query. For a single vote 3, the present code trims "3," to "3", while the new code never adds a comma. For a thread without votes, the present code skips the loop, leaves voteIds null, skips the query and returns the empty list; the new code returns that same list object at once, and again no items query runs.

The two loops have to stay separate, because the query needs every id before any items can be attached. A vote without stored items still gets a null item list from SparseArray.get, and the comment saying so stays next to that call. The method's Javadoc does need new wording: it describes the builder with its trailing comma and an id list that stays null, and neither will be true any more. I keep the 3 and 7 example there, since it shows the format the query receives.

Callers should notice nothing. The posts fragment starts the task with a thread id and takes the list in onGetAllVoteComplete, and that list has the same votes in the same order. A test should pin down the text handed to getSocietyVoteItemById for one vote and for two, that the items query is not made for an empty thread while a non-null empty list comes back, and that a vote without items keeps a null item list.

@@ -81,8 +81,8 @@
 
 	/**
 	 * Runs on a background thread. Reads the thread's votes and attaches each vote's items by vote
-	 * id. For votes 3 and 7 the builder holds "3,7," and the trimmed id list is "3,7". With no
-	 * votes, the id list stays null and the items query is skipped, so an empty list is returned.
+	 * id. For votes 3 and 7 the items query gets the id list "3,7". With no votes, the items query
+	 * is skipped and the empty list is returned as it is.
 	 */
 	private ArrayList<TogetherVoteInfoImpl> loadLocalData(int threadId) {
 		TogetherVoteProviderImpl societyVoteProvider = (TogetherVoteProviderImpl) DBHelper
@@ -91,25 +91,23 @@
 				.getInstance().getProvider(ITogetherVoteItemProvider.class);
 		ArrayList<TogetherVoteInfoImpl> togetherVoteList = societyVoteProvider
 				.getSocietyVoteByThreadId(threadId);
-		int len = togetherVoteList.size();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < len; i++) {
-			sb.append(togetherVoteList.get(i).getVoteid());
-			sb.append(",");
-		}
-		String voteIds = null;
-		if (sb.length() != 0) {
-			voteIds = sb.substring(0, sb.length() - 1);
-		}
-		if (voteIds != null) {
-			SparseArray<ArrayList<TogetherVoteItemInfoImpl>> societyVoteItemInfos = societyVoteItemProvider
-					.getSocietyVoteItemById(voteIds);
-			for (TogetherVoteInfoImpl societyVoteInfoImpl : togetherVoteList) {
-				// SparseArray.get returns null for an id with no stored items, so such a vote gets
-				// a null item list.
-				societyVoteInfoImpl.setVoteItem(societyVoteItemInfos.get(societyVoteInfoImpl
-						.getVoteid()));
-			}
+		if (togetherVoteList.isEmpty()) {
+			return togetherVoteList;
+		}
+		StringBuilder voteIds = new StringBuilder();
+		for (TogetherVoteInfoImpl societyVoteInfoImpl : togetherVoteList) {
+			if (voteIds.length() != 0) {
+				voteIds.append(",");
+			}
+			voteIds.append(societyVoteInfoImpl.getVoteid());
+		}
+		SparseArray<ArrayList<TogetherVoteItemInfoImpl>> societyVoteItemInfos = societyVoteItemProvider
+				.getSocietyVoteItemById(voteIds.toString());
+		for (TogetherVoteInfoImpl societyVoteInfoImpl : togetherVoteList) {
+			// SparseArray.get returns null for an id with no stored items, so such a vote gets
+			// a null item list.
+			societyVoteInfoImpl.setVoteItem(societyVoteItemInfos.get(societyVoteInfoImpl
+					.getVoteid()));
 		}
 		return togetherVoteList;
 	}
